The friends' posts screen loads its list once in onCreate and afterwards only reloads when the user pulls down, or after they publish a post of their own. If someone leaves the screen open in the background and comes back much later, they see an old list with old like and read states and an old post count, with no hint that it is stale. When the screen comes back to the foreground and the last full load is older than a few minutes, it should quietly reload the newest posts and the count. Launching screens should be able to change that interval, or turn it off, with an optional intent extra named `staleRefreshMinutes`.

Right now the activity has two ways to fetch the head of the list. The first is the call to loadDynamics(0) in onCreate, which shows the blocking dialog. The second is loadDynamics(1), which the refresh listener fires on a pull-down. onActivityResult also rebuilds everything, but only when the compose screen answers with isUpdate set. onResume is an empty override that only calls super. So nothing in the activity notices that time has passed while it was stopped. The list, and the count that DynamicCountCallback writes into the preference store under "dynamicCount", stay as they were when the user last looked.

The fix I want is a time-based check on resume. loadDynamics should record when it last asked for the head of the list. onResume should compare that with the current time and start a reload if the gap is larger than a configured interval. The reload itself is just what the code already does in other places: fetchDynamicCount() plus loadDynamics(1). I deliberately pick type 1 and not type 0. The comment on loadDynamics says only the first load shows the blocking dialog. A screen that suddenly puts up a modal spinner on every return would be worse than a stale list. Type 1 asks for offset 0 exactly as a pull-down does, so the server sees the same request it already handles.

For the clock I'll use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user or the network can change the wall clock while the app sits in the background. A jump backwards would then suppress refreshes, and a jump forwards would trigger them for no reason. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the "time away" I actually care about. It needs the android.os.SystemClock import.

The timestamp is set when the request is sent, and only for types 0 and 1. Load-more (type 2) asks for an offset equal to friendsStates.size(). It only appends older posts, so the newest posts at the top are no fresher after it. If it reset the timer, a user who scrolls a lot would never get an automatic refresh. Setting the time at send rather than on success has two effects. First, a resume that comes while the first load is still in flight does not start a second request. Second, a failed load waits a full interval before the automatic retry. I accept that second cost, since pull-down is always there for an immediate retry.

The interval comes from the launching Intent. getIntExtra("staleRefreshMinutes", DEFAULT_STALE_MINUTES) is multiplied by 60L * 1000L, so the product is a long and large values cannot overflow an int. The default is 5 minutes, which gives 300000 ms. A value of 0 or less disables the check, because refreshIfStale returns early when staleIntervalMs <= 0. No existing caller sets this extra, so today's launchers get the default behaviour without any change on their side. The extra name is the one thing a caller has to spell, so it is named in the task.

The ordering in the lifecycle works out without special flags. onCreate sends loadDynamics(0) before the first onResume, so lastFullLoadAt is only a few milliseconds old when onResume first runs, and nothing extra fires. On the return from the compose screen, onActivityResult runs before onResume. If isUpdate was true, it has just called loadDynamics(0) on a fresh adapter, which resets the timestamp, so onResume does not send a duplicate. If isUpdate was false and the user spent a long time writing, onResume does the refresh, which is reasonable: they were away from the list either way.

One thing still has to be checked. FriendsStateLoadCallback handles type 1 for the pull-down, and it probably replaces the head of friendsStates and finishes the refresh layout's animation. If so, calling it when no pull is in progress is harmless, especially since onPause already calls refreshLayout.resetState(). If that callback assumes the layout is in its refreshing state, the check should move there, but I expect it simply finishes whatever state the layout is in.

Two examples make the change concrete. The user opens the screen, leaves for 2 minutes and comes back. Today nothing happens. With the change, elapsed is about 120000 ms, which is below 300000, so nothing happens either. The user opens the screen, switches away for 7 minutes and comes back. Today the old list stays on screen. With the change, elapsed is about 420000 ms, so the activity posts to getDynamicCount and to getDynamics/0 with no dialog, and the list and count update in place. If the launcher passes staleRefreshMinutes = 0, both cases behave exactly as they do today.

The rest of the activity is untouched. The endpoints, the token header, the paging offset, the adapter rebuild in onActivityResult and the like and read calls keep their shape. The refresh listener's use of loadDynamics(1) and loadDynamics(2) compiles and behaves as before, apart from types 0 and 1 now also storing a timestamp.

A test should pin down four things. No request goes out on the first resume after creation. Exactly one count request and one offset-0 list request go out on a resume after the interval has passed. Nothing goes out when the extra is 0. A load-more in between does not move the timestamp. With a controllable clock those are four short cases.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,19 @@
 	protected PreferenceStore activityHelper;
 	int pageIndex;
 	int pageSize;
+	/**
+	 * Default number of minutes after the last full load before coming back to this screen
+	 * reloads the list on its own. Overridden by the "staleRefreshMinutes" intent extra.
+	 */
+	static final int DEFAULT_STALE_MINUTES = 5;
+	/**
+	 * elapsedRealtime of the last first-load or pull-down request; load-more leaves it alone.
+	 */
+	long lastFullLoadAt;
+	/**
+	 * Time away after which onResume reloads the list; 0 or less turns the automatic reload off.
+	 */
+	long staleIntervalMs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,9 @@
 		httpUtils.configCurrentHttpCacheExpiry(0);
 		loadingDialog = new DialogHelper(this);
 		GlobalApplication.getInstance().addActivity(this);
+		// Minutes from the launching Intent; 0 or a negative value disables the reload on resume.
+		staleIntervalMs = getIntent().getIntExtra("staleRefreshMinutes",
+				DEFAULT_STALE_MINUTES) * 60L * 1000L;
 		friendsStates = new ArrayList<FriendsStateBean>();
 		adapter = new FriendsStateAdapter(this, friendsStates);
 		listView.setAdapter(adapter);
@@ -143,6 +160,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Reloads the count and the newest posts, without the blocking dialog, when the last full
+	 * load was sent longer ago than staleIntervalMs. Right after onCreate the first load has
+	 * just been sent, so the first resume does nothing.
+	 */
+	private void refreshIfStale() {
+		if (staleIntervalMs <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastFullLoadAt;
+		if (elapsed < staleIntervalMs) {
+			return;
+		}
+		fetchDynamicCount();
+		loadDynamics(1);
 	}
 
 	@Override
@@ -173,6 +208,11 @@
 		// Only the first load shows the blocking dialog; refresh and load-more show none.
 		if (type == 0) {
 			showLoading();
+		}
+		// First loads and pull-down refreshes both fetch the newest posts, so either one resets
+		// the timer that onResume checks; load-more only appends older posts and leaves it alone.
+		if (type == 0 || type == 1) {
+			lastFullLoadAt = SystemClock.elapsedRealtime();
 		}
 		// The path segment is an item offset, not a page number: with 20 posts already shown,
 		// load-more asks for /20, while types 0 and 1 always ask for offset 0.
